The subforum list test spells out the same full list of names three times: once while waiting for the list to load, and twice in the search checks. The forum id is a bare 1 wherever it is used, and in the subscribe test it sits beside a subforum id that is also 1. That test also buries its single tap under measuring and layout code. State each expected value once and let the tests read as the steps a user takes, so that a change to the sample subforums needs one correction. Every present check must remain just as strict.

The expected content of the unfiltered list is the string "[Early Retirement, General, Introductions]", and it is typed out in three places: the wait at the end of open, the check after the search box is given only spaces, and the check after the clear button is pressed. All three mean the same thing, that nothing is filtered out. If the sample forum ever gains or renames a subforum, all three have to be corrected together, and whoever misses one gets a failure that looks like a search fault. I want that fact stated once, under a name that says what it means.

The waits repeat a shape as well. Both open and the "gen" step call idleUntil with a lambda that compares a literal to names(activity). The interesting part is the expected text, and it sits inside the plumbing. A small awaitNames helper that takes the activity and the expected string leaves only that part at the call. It has to declare InterruptedException, as open and the search test already do around idleUntil, so nothing changes for the callers.

The forum id is a quieter repetition. The number 1 goes into setId, into the melvodex_forum_id extra and into fetchSubforum, and these must agree for the test to mean anything. In the last call it stands as fetchSubforum(1, "1"), where the first value is the forum and the second the subforum, and only the quotes tell them apart. With a FORUM_ID constant the call becomes fetchSubforum(FORUM_ID, "1"), and the two roles are plain. I leave the subforum id as a literal because it is used once and the comment above it already explains it.

The subscribe test has a different awkwardness. Its one action is a tap on "General", but the reader first goes through a measure call with two specs, a layout to 480 by 1600 and a view holder lookup. None of that is what the test is about. It is there probably because the rows have no view holders until the list has been given a size. I move it into tapRow, which takes the activity and a position. It has only one caller for now, so the gain is readability and not reuse, but it puts the layout requirement beside the lookup that depends on it.

I considered having names return a List and comparing lists instead of rendered text. That would avoid comparing punctuation, but it would change what the helper promises and touch every comparison for no added strictness with these three names. I also considered looking the row up by the name "General" instead of by position. That would make the test tolerant of a different order, and although open already waits for the exact order, I prefer to keep the fixed position and the comment that ties it to the name.

Worked through with values, the results are the same. After setText("  ") the present line compares names(activity) with the typed-out three-name string; the new line compares it with ALL_SUBFORUMS, which holds that same string, so a list reading "[General]" at that moment fails in both. After setText("gen") the present lambda evaluates "[General]".equals(names(activity)), and awaitNames(activity, "[General]") evaluates exactly that comparison through its parameter. For the tap, position 1 reaches the same findViewHolderForAdapterPosition call after the same measure and layout.

The difference between waiting and checking at once has to survive. The spaces step and the clear step use assertEquals directly, which pins that the full list is there with no further idling. It would be tempting to route them through awaitNames now that it exists, but that would accept a list that only recovers later, so both stay immediate assertions.

What the tests must go on pinning is unchanged: the three names in order before any step, the narrowing to "[General]", the empty search box and full list after clearing, the stored subscription, and the absence of a started activity. No new case is needed, since only the arrangement of the test code changes. The lambda in awaitNames captures two parameters that are never reassigned, so it compiles as the inline ones do, and FORUM_ID is a plain int passed where an int literal is passed today.

@@ -47,6 +47,10 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    private static final int FORUM_ID = 1;
+    // The unfiltered list in name order, as names renders it.
+    private static final String ALL_SUBFORUMS = "[Early Retirement, General, Introductions]";
+
     private static String names(AllSubforumListActivity activity) {
         List<String> names = new ArrayList<>();
         // Each item is cast to Subforum, so any other item type in the adapter would throw
@@ -55,17 +59,31 @@
         return names.toString();
     }
 
+    private static void awaitNames(AllSubforumListActivity activity, String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(names(activity)));
+    }
+
+    /** Gives the list a size, so that its rows exist, and taps the row at the position. */
+    private static void tapRow(AllSubforumListActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        // The click goes to the row's subforum_item_layout.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subforum_item_layout).performClick();
+    }
+
     private static AllSubforumListActivity open(boolean subscribeMode) throws InterruptedException {
         MelvodexForum forum = new MelvodexForum();
-        forum.setId(1);
+        forum.setId(FORUM_ID);
         forum.setUrl("https://www.community.example/forums");
         // Forum 1 is cached before the Intent names it by id alone.
         ForumCache.InstanceHolder.INSTANCE.cacheForums(new ArrayList<>(Collections.singletonList(forum)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSubforumListActivity.class)
-                .putExtra("melvodex_forum_id", 1).putExtra("subscribe_mode", subscribeMode);
+                .putExtra("melvodex_forum_id", FORUM_ID).putExtra("subscribe_mode", subscribeMode);
         AllSubforumListActivity activity = Robolectric.buildActivity(AllSubforumListActivity.class, intent).setup().get();
         // Expects all three subforums in alphabetical order before any test step runs.
-        idleUntil(() -> "[Early Retirement, General, Introductions]".equals(names(activity)));
+        awaitNames(activity, ALL_SUBFORUMS);
         return activity;
     }
 
@@ -75,10 +93,10 @@
 
         // Text of only spaces leaves the full list, and it is checked with no wait.
         activity.searchEdit.setText("  ");
-        assertEquals("[Early Retirement, General, Introductions]", names(activity));
+        assertEquals(ALL_SUBFORUMS, names(activity));
         activity.searchEdit.setText("gen");
         // The lower-case "gen" narrows the list to "General", so the match ignores case.
-        idleUntil(() -> "[General]".equals(names(activity)));
+        awaitNames(activity, "[General]");
         activity.searchEdit.setText("nothing like it");
         // A query with no match shows noResultView; the wait is on its visibility, not on the
         // list.
@@ -87,21 +105,17 @@
         // Clearing empties the box and restores all three names without a wait.
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", activity.searchEdit.getText().toString());
-        assertEquals("[Early Retirement, General, Introductions]", names(activity));
+        assertEquals(ALL_SUBFORUMS, names(activity));
     }
 
     @Test
     public void inSubscribeModeATapFollowsTheSubforumInsteadOfOpeningIt() throws InterruptedException {
         AllSubforumListActivity activity = open(true);
-        RecyclerView list = activity.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Position 1 is "General" in name order; the click goes to the row's subforum_item_layout.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subforum_item_layout).performClick();
+        // Position 1 is "General" in name order.
+        tapRow(activity, 1);
         // The tap stores forum 1's subforum "1" as subscribed, and no activity is started, so the
         // tap follows rather than opens.
-        assertTrue(TkForumDaoCore.getSubforumDao().fetchSubforum(1, "1").isSubscribe());
+        assertTrue(TkForumDaoCore.getSubforumDao().fetchSubforum(FORUM_ID, "1").isSubscribe());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
